PDFEncryption tells callers which security handler type a document uses, but says nothing about which crypt filters apply to its content. Anyone who needs that must take the raw parameter map, cope with whatever form its values have, and know what a missing entry means.

The wrapper should answer directly which crypt filter applies to streams, to strings and to embedded files. Missing StmF and StrF mean Identity, and a missing EFF means the stream filter. It should be documented that the answers only count when V is 4 or 5. The encryption type and the raw map must stay as they are.

The wrapper currently interprets the encryption dictionary in one respect only: it turns the security handler into an encryption type, ending in Unknown when nothing matches. Everything else goes out through getEncryptParameters, which casts the value of the COS dictionary to a raw Map. The comment above that cast says callers must take keys and values in whatever form the dictionary holds them. That is workable for a security handler that wants all the parameters, but it is a poor way to ask a single question such as which crypt filter covers the strings.

The harder part is what happens when an entry is absent. In the PDF format StmF and StrF are optional and default to Identity, meaning the data passes through unchanged, while EFF is optional and defaults to whatever StmF says. The raw map carries none of this. A caller that looks up EFF and finds nothing can easily conclude that embedded files are not encrypted, when in fact they follow the stream filter. That rule belongs to the encryption dictionary, so the class that wraps it is the right place to state it once.

I want three public getters, one each for streams, strings and embedded files, all returning an ASName. They share a small private helper that reads a name entry and substitutes a default when the result is null. For streams and strings the default is a shared Identity constant. For embedded files the default is the result of the stream getter, so the chain from EFF to StmF to Identity falls out of the calls themselves and there is no second copy of the Identity rule.

The obvious alternative is to put the defaults into the map that getEncryptParameters returns. I reject it because the method hands out the dictionary's own value, so adding entries could end up altering the dictionary, and copying the map first would change what the security handlers receive. It would also blur the difference between an entry the file contains and one that is only implied. The map therefore stays exactly as it is, and its Javadoc gains a sentence saying that missing entries stay missing there.

Another option is to return null for a missing entry and let callers decide. That would be only a thin shortcut over the map and would leave the EFF rule to be rediscovered by each caller. Returning the effective name is what makes the getters worth having. Anyone who really needs to know whether the entry is present can still look in the map.

Take a dictionary with V 4 and StmF set to StdCF, with neither StrF nor EFF. Today the only thing on offer is a map in which StmF is present and the other two are absent, and the caller has to supply the rest. With the getters, streams give StdCF, strings give Identity and embedded files give StdCF. The last answer is the one most easily got wrong by hand.

The second case is a document that protects only its attachments: StmF and StrF are both Identity and EFF is StdCF. The new getters return Identity, Identity and StdCF, so the explicit EFF wins over the stream filter. Reversing it, with StmF as StdCF and EFF as Identity, gives StdCF for streams and Identity for embedded files, because a present name is never replaced, even when it happens to equal the default.

The limit I have to be open about is V. These entries only have a meaning when V is 4 or 5. For an older dictionary with V 2 the stream getter returns Identity, although the handler does encrypt the streams with its single algorithm. I considered making the getters depend on V, but that means reading a number and inventing an answer for a dictionary that has no crypt filters at all. I prefer to state the condition in the Javadoc of each getter, where a caller will meet it before trusting the result.

There is a smaller consequence in the embedded file getter. It works out the stream filter before it looks at EFF, so an StmF of the wrong type probably raises the invalid document exception even when EFF is fine. I accept that, since such a dictionary is broken anyway and the code stays a single line. The helper also relies on the inherited name reader giving null for an absent key, which is probably so but still has to be checked. All the new methods declare the same three exceptions as getEncryptParameters.

Existing callers notice nothing. CosDictionary compares the encryption type with Password and PDFDocument passes the type on, and neither the type nor the map changes. Tests should pin down the two examples above, the reversed one, and a dictionary with none of the three entries, where every getter gives Identity. One more should confirm that the map still lacks EFF after the embedded file getter has been called, so the default is never written back.

@@ -1,6 +1,8 @@
 /*
  * Wraps the encryption dictionary. The security handler is read from its Filter entry and
- * classified into a PDFEncryptionType. getEncryptParameters exposes all the entries as a map for
+ * classified into a PDFEncryptionType. The StmF, StrF and EFF entries, which name the crypt
+ * filters, are read with their defaults filled in. getEncryptParameters exposes all the entries
+ * as a map for
  * the security handlers. getInstance returns null for a null object and otherwise reuses the
  * wrapper cached for that dictionary, so all callers share one PDFEncryption.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Wraps the encryption dictionary (the Encrypt entry of the trailer). Its Filter entry names the
- * security handler, which gives the encryption type.
+ * security handler, which gives the encryption type. Its StmF, StrF and EFF entries name the
+ * crypt filters of streams, strings and embedded files.
  */
 public class PDFEncryption extends PDFCosDictionary
 {
@@ -24,6 +27,18 @@
      * Filter name of the public-key security handler.
      */
     private static final ASName k_AdobePubSec = ASName.create("Adobe.PubSec");
+
+    /**
+     * Entries naming the crypt filters of streams, strings and embedded files.
+     */
+    private static final ASName k_StmF = ASName.create("StmF");
+    private static final ASName k_StrF = ASName.create("StrF");
+    private static final ASName k_EFF = ASName.create("EFF");
+
+    /**
+     * Name of the predefined crypt filter that passes data through unchanged.
+     */
+    private static final ASName k_Identity = ASName.create("Identity");
 
     /**
      * Private, so wrappers only come from getInstance.
@@ -79,8 +94,45 @@
     }
 
     /**
+     * Name of the crypt filter for streams (StmF), Identity when the entry is missing. Only
+     * meaningful when V is 4 or 5.
+     */
+    public ASName getStreamCryptFilter()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return getCryptFilter(k_StmF, k_Identity);
+    }
+
+    /**
+     * Name of the crypt filter for strings (StrF), Identity when the entry is missing. Only
+     * meaningful when V is 4 or 5.
+     */
+    public ASName getStringCryptFilter()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return getCryptFilter(k_StrF, k_Identity);
+    }
+
+    /**
+     * Name of the crypt filter for embedded files (EFF), the one for streams when the entry is
+     * missing. Only meaningful when V is 4 or 5.
+     */
+    public ASName getEmbeddedFileCryptFilter()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return getCryptFilter(k_EFF, getStreamCryptFilter());
+    }
+
+    /**
      * The encryption dictionary's entries as a map keyed by the plain key strings (Filter, V,
-     * CF, EFF ...), the way the security handlers take their parameters.
+     * CF, EFF ...), the way the security handlers take their parameters. Missing entries stay
+     * missing here: no crypt filter defaults are filled in.
      */
     public Map getEncryptParameters()
         throws PDFInvalidDocumentException,
@@ -91,4 +143,16 @@
         // and values in whatever form the COS dictionary holds them.
         return (Map)getCosDictionary().getValue();
     }
+
+    /**
+     * The crypt filter name stored under the key, or the given default when there is none.
+     */
+    private ASName getCryptFilter(ASName key, ASName defaultFilter)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        ASName cryptFilter = getDictionaryNameValue(key);
+        return cryptFilter != null ? cryptFilter : defaultFilter;
+    }
 }
